On the screen for adding an all-day guard rule, the toolbar return button closes the page at once, and the system back gesture is not intercepted either. A user who has picked trigger actions, switched security devices on or off, or changed the alarm mode loses all of it through one stray tap.

Leaving by either route should ask for confirmation when there are settings that have not been saved. Staying should keep everything as it is. If nothing has changed, or the changes were put back, the page should close immediately as it does today.

The toolbar listener on btnToolbarReturn calls findNavController().popBackStack() and nothing else. It never looks at what the user has assembled, so an untouched form and a fully configured one close in the same way. System back has no handling in onViewCreated, which goes straight from the super call to reading the savedStateHandle, so back most likely falls through to the navigation host and pops the page just as silently.

The cost is highest here because the rule is built up from several places. Actions and the alarm mode come back from child screens, and device switches are set on the page itself. Rebuilding all of that means walking through those screens again, whereas a question before leaving costs one tap.

Both exits need the same decision, so I want one function, leaveOrConfirm, that the toolbar listener and a back callback share. If the two paths had their own checks, they could drift apart, and a check on the toolbar button alone would miss the route that is easiest to trigger by accident.

The callback belongs in onViewCreated and is registered with viewLifecycleOwner. It is then active only while this page has a started view, and it goes away when a child screen replaces it. The observers in onCreate deliberately use the fragment as owner, but registering the callback there would gain nothing, because it only makes sense while the view exists. Callbacks added later are asked first, so this one should run ahead of the one the navigation host probably registers.

The harder question is what counts as a change. A single "touched" flag would be simple, but it would still ask after the user flips a switch and flips it back, and it would have to be set from every handler. I prefer to compare the current state with a starting state wherever one can be recorded cheaply.

For the devices, the starting state is available where strongSafetyDeviceListRes delivers its records. The list is built there, so I can keep the isCheck values of the fresh beans just before assigning the list to the view model. Some devices may well arrive already checked, which is why "any device is checked" would be the wrong test. For the current state I read the adapter's strongSafetyDeviceList, which is probably also what the save action reads.

Take three devices that arrive with isCheck values true, true, false. The user unchecks the second one and taps return. Under the present lines popBackStack runs and the choice is gone. Under the new lines the recorded list is [true, true, false] and the current one is [true, false, false], so the dialog appears. If the user checks the second device again first, both lists are equal and the page closes without a question.

If the request fails or records is null, no starting list is recorded and the field stays at emptyList(). The adapter then presumably has a null or empty list, which orEmpty() turns into an empty list, so the comparison finds no change. If the fragment is recreated, the observer receives the last result again, rebuilds the beans from the records and records their states again. The two therefore stay in step, although that rebuild discards switch changes as it already does today.

For trigger actions I treat any entry in triggerDeviceList as unsaved work. This page creates a new rule, so the list most likely starts empty, and adding an action and then removing it brings it back to that point. A comparison with a recorded list would need some definition of equality for the entries, and I see no benefit from it on a creation page. If the view model ever prefilled actions, this rule would ask too often, so that initial state is worth checking.

The alarm mode needs more care. The values held by the view model may be filled in after the page opens, so recording them in onViewCreated could capture them too early. Instead I record them in the alarm_mode handler, right before the first returned result is applied through setAlarmType. The record goes into the savedStateHandle of the same back stack entry, because a plain field would be lost when the fragment is recreated while the view model keeps the changed mode.

The phone number only matters outside "alarm" mode, and the handler leaves the previous number in place when "alarm" comes back. A naive comparison would therefore go wrong. Say the page starts with "alarm" and no number, the user returns "alarmSms" with number "100", and later returns "alarm". The number is still "100", so comparing both raw values would report a change. currentAlarmSettings uses an empty string for the number in "alarm" mode, so the starting pair is ["alarm", ""], the middle state is ["alarmSms", "100"], and the final state equals the start again. It also maps null to an empty string, so the two do not count as different. I leave the default number out, since it looks like a suggestion for the picker rather than part of this rule.

The dialog is ConfirmDialogFragment with an onConfirm callback, shown on childFragmentManager under its own tag, in the same way as the existing delete dialog. Confirming pops the back stack, and cancelling needs no code because nothing was altered. Before showing it I look the tag up, so that a quick second tap on the return button does not stack two dialogs. The message is a Chinese literal in the function, because a new string resource would reach into another file.

A successful save must not lead to the question. The handler for the save result probably calls popBackStack itself, and that path does not go through leaveOrConfirm or the back dispatcher, so it should keep closing the page directly. The callback also always consumes system back. That is fine as long as this page is never the start destination, which is very unlikely for an add page.

Tests should pin down both exits. With untouched state, toolbar and system back both close the page without a dialog. With one action, one flipped device or a changed alarm mode, both show the dialog and the page stays. Confirming closes it, and cancelling leaves the selections intact. The cases where a change is undone deserve their own tests: a device flipped twice, and the alarm mode going from "alarm" to "alarmSms" and back. One more test should recreate the fragment after an alarm change and check that leaving still asks, since that is the reason for using the savedStateHandle.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -76,6 +77,12 @@
         private lateinit var actionAdapter: SecurityActionAdapter
 
         /**
+         * Check states of the strong security devices as they came from the server, in list order.
+         * Compared with the current states to find out whether the user has changed any of them.
+         */
+        private var initialDeviceCheckStates: List<Boolean> = emptyList()
+
+        /**
          * Observers use the fragment itself as lifecycle owner, not viewLifecycleOwner, so they
          * are registered once and are not duplicated when the view is rebuilt after navigating
          * back.
@@ -90,11 +97,15 @@
                     // When records is null the list LiveData is left unchanged, so the adapter
                     // keeps whatever it showed before.
                     if (result.body.data.records != null) {
+                        val devices = ArrayList(
+                            StrongSafetyDeviceBean.listFromStrongSafetyDeviceListRes(result.body.data.records!!)
+                        )
+                        // Taken before the user can touch the fresh beans, because the adapter
+                        // changes isCheck on the beans themselves.
+                        initialDeviceCheckStates = devices.map { it.isCheck }
                         // Assigning a new list fires the observer below, which refreshes the
                         // device adapter.
-                        viewModel.strongSafetyDeviceList.value = ArrayList(
-                            StrongSafetyDeviceBean.listFromStrongSafetyDeviceListRes(result.body.data.records!!)
-                        )
+                        viewModel.strongSafetyDeviceList.value = devices
                     }
                 } else if (result is ResourceError) {
                     Toast.makeText(requireContext(), result.errorMessage, Toast.LENGTH_SHORT).show()
@@ -154,7 +165,7 @@
             binding.lifecycleOwner = viewLifecycleOwner
 
             binding.btnToolbarReturn.setOnClickListener{
-                findNavController().popBackStack()
+                leaveOrConfirm()
             }
 
             //防区设备列表-提示
@@ -234,6 +245,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        //拦截系统返回
+        // Registered with viewLifecycleOwner, so back is only intercepted while this screen has a
+        // started view, not while a child screen is on top of it.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveOrConfirm()
+                }
+            }
+        )
+
         // Screens opened from here write their results into this entry's savedStateHandle, which
         // is read through the three LiveData keys below.
         val currentBackStackEntry = findNavController().currentBackStackEntry
@@ -272,6 +295,12 @@
             // hold at least three elements.
             it ?: return@observe
             Log.i("接收返回的告警模式:",it.toString())
+            // Keep the settings from before the first returned result, so that leaving can tell
+            // whether they differ. The handle outlives this fragment instance, as the view model
+            // does.
+            if (!savedStateHandle.contains(KEY_INITIAL_ALARM_SETTINGS)) {
+                savedStateHandle.set(KEY_INITIAL_ALARM_SETTINGS, currentAlarmSettings())
+            }
             viewModel.setAlarmType(it[0])
             // The phone number is only taken over for modes other than "alarm"; in "alarm" mode
             // the previous number stays as it is.
@@ -491,7 +520,73 @@
             ).show(childFragmentManager, TAG_DIALOG_DELETE_ACTION)
         }
 
+        /**
+         * 离开页面，有未保存的设置时先弹窗确认
+         */
+        private fun leaveOrConfirm() {
+            if (!hasUnsavedChanges()) {
+                findNavController().popBackStack()
+                return
+            }
+            // A quick second tap must not stack another dialog on the first one.
+            if (childFragmentManager.findFragmentByTag(TAG_DIALOG_DISCARD_CHANGES) != null) {
+                return
+            }
+            ConfirmDialogFragment(
+                "当前设置尚未保存，确定要离开吗？",
+                onConfirm = {
+                    findNavController().popBackStack()
+                }
+            ).show(childFragmentManager, TAG_DIALOG_DISCARD_CHANGES)
+        }
+
+        /**
+         * True when leaving now would lose trigger actions, device check states or alarm settings.
+         * Changes that the user has put back do not count.
+         */
+        private fun hasUnsavedChanges(): Boolean {
+            //执行动作
+            if (!viewModel.createSafetyReq.value?.triggerDeviceList.isNullOrEmpty()) {
+                return true
+            }
+
+            //防区设备
+            val deviceCheckStates =
+                strongSafetyDeviceAdapter.strongSafetyDeviceList?.map { it.isCheck }.orEmpty()
+            if (deviceCheckStates != initialDeviceCheckStates) {
+                return true
+            }
+
+            //告警模式
+            // Without a stored value no alarm result has come back yet, so nothing was changed.
+            val initialAlarmSettings = findNavController().currentBackStackEntry
+                ?.savedStateHandle
+                ?.get<ArrayList<String>>(KEY_INITIAL_ALARM_SETTINGS)
+            return initialAlarmSettings != null && initialAlarmSettings != currentAlarmSettings()
+        }
+
+        /**
+         * The alarm settings as [alarm type, phone number]. In "alarm" mode the number is left
+         * empty, because a number from an earlier choice stays in the view model there.
+         */
+        private fun currentAlarmSettings(): ArrayList<String> {
+            val alarmType = viewModel.alarmTypeValue.value.orEmpty()
+            val phoneNumber =
+                if (alarmType == "alarm") "" else viewModel.alarmPhoneNumber.value.orEmpty()
+            return arrayListOf(alarmType, phoneNumber)
+        }
+
         companion object {
+            /**
+             * Key in this destination's savedStateHandle for the alarm settings before any change.
+             */
+            private const val KEY_INITIAL_ALARM_SETTINGS = "initial_alarm_settings"
+
+            /**
+             * Tag of the dialog that asks before unsaved settings are discarded.
+             */
+            private const val TAG_DIALOG_DISCARD_CHANGES = "dialog_discard_changes"
+
             /**
              * Tag used to find or identify the delete dialog in childFragmentManager.
              */
